Extra values passed to toJson do not always reach the log record as usable JSON. With Android's org.json, a map, list or array in data is written as its toString text, such as "{level=3}", so nothing inside it can be queried. A NaN or infinite number is worse: it makes toJson throw, and the whole record is lost. Containers at any depth should appear as real JSON objects and arrays, and a non-finite number should appear as its text. Plain values, skipped nulls and overwriting of same-named keys must stay as they are.

toJson builds a JSONObject from the serialized fields and then calls putOpt with each key and value of data exactly as they arrive. The parameter type is Map<String, Any?>, so a caller may pass anything, but putOpt does no conversion: it drops nulls, rejects non-finite numbers and stores every other object untouched. Whether the result is meaningful JSON is therefore left to the moment when obj.toString() runs.

This module probably runs on Android, and Android's org.json only writes its own types, booleans and numbers natively. Everything else is written as a quoted string made from value.toString(). With data equal to mapOf("role" to mapOf("level" to 3)), the present code gives "role":"{level=3}", which is a string that is not even JSON inside. A primitive array fares worse, because its toString is only a type tag and a hash. Under the new code the same input gives "role":{"level":3}.

The second failure does not depend on how containers are written. With data equal to mapOf("fps" to Double.NaN), putOpt throws a JSONException, because JSON has no such number, and the record is never returned. The caller H5LogReport assigns the returned string straight to kibanaEntity.data, so one bad measurement costs all the other fields. With the new code the entry becomes "fps":"NaN" and the rest of the record survives. I choose text over dropping the entry because a NaN in a log is usually the very thing someone wants to find.

The two problems have to be solved together. Today a NaN inside a nested map is harmless on Android, since the map is flattened to text before any number check. Once nested maps become real JSONObject instances, that NaN would reach putOpt and throw, so converting containers alone would turn a working call into a failing one. One recursive toJsonValue that handles both maps and numbers avoids this at every depth.

The obvious alternative is JSONObject.wrap, which already converts maps, collections and arrays. I decide against it because on Android it returns null for objects outside the java packages, such as an enum constant or a data class. putOpt would then silently skip entries that are written as text today. It also does nothing for non-finite numbers. Sending data through JsonHelper is another option, but I would have to check how it treats nulls and NaN, and it could change how plain values look. My own conversion leaves every type that it does not recognise alone, including strings, finite numbers, and JSONObject or JSONArray values.

Nulls need a decision for each container. At the top level a null entry is skipped, and I keep the same rule inside nested maps by using putOpt there too. In a list or array, skipping a null would shift the later elements, so I write JSONObject.NULL instead: listOf(1, null, 3) becomes [1,null,3]. Nested map keys may be of any type, so they go through toString, which turns a key of 7 into "7". For arrays I use the reflective array access from java.lang.reflect, because it covers IntArray and its relatives as well as object arrays in one branch. I import it under the alias ReflectArray so that it does not hide Kotlin's own Array.

Two consequences deserve attention. An entry that used to arrive as a string now arrives as an object or array, so whoever consumes these logs still has to confirm that nothing parses the old text. A container that holds itself would recurse until the stack overflows. Log data probably never contains such a cycle, so I do not add tracking for it.

A test should pin down a map inside a list inside a map, an IntArray, a null in both a nested map and a list, and NaN and infinity as Double and Float, both at the top level and nested. It should also confirm that an entry tk_code to 5 still replaces the field's value, that a top-level null is still skipped, and that a null data map still yields only the fields. These cases should run against Android's org.json, because other implementations of the same classes may write maps differently.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.landaren.platform.utilities.JsonHelper
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 import com.landaren.combo.trace.tkTimeDataFormat
 
@@ -95,12 +97,52 @@
      * Serializes this object through JsonHelper, then adds each data entry with putOpt, which
      * overwrites a key with the same name and skips null values. For example, an entry tk_code to
      * 5 replaces the field's value. A null map leaves only the fields.
+     *
+     * Maps, collections and arrays are written as JSON objects and arrays at any depth, and a NaN
+     * or infinite number is written as its text.
      */
     fun toJson(data: Map<String, Any?>?): String {
         val obj = JSONObject(JsonHelper.toJSONString(this))
         data?.forEach {
-            obj.putOpt(it.key, it.value)
+            obj.putOpt(it.key, toJsonValue(it.value))
         }
         return obj.toString()
     }
+
+    /**
+     * Converts the values that JSONObject would reject or write as toString text. All other values
+     * are returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        // reflection covers primitive arrays as well as object arrays
+        value != null && value.javaClass.isArray ->
+            toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+        value is Double && !value.isFinite() -> value.toString()
+        value is Float && !value.isFinite() -> value.toString()
+        else -> value
+    }
+
+    /**
+     * Skips null values, as toJson does for the top-level entries.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        map.forEach {
+            obj.putOpt(it.key.toString(), toJsonValue(it.value))
+        }
+        return obj
+    }
+
+    /**
+     * Keeps null items as JSON null, so that the other items stay at their index.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach {
+            array.put(toJsonValue(it) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
